Every time the activity selector opens, it marks all pending pagers failed. That suits a fresh start, but the selector is also opened from the chat head service, when the app may already be running and a pager may still be on its way. A caller should be able to ask, when opening the selector, that pending pagers be left alone. Launches that do not ask must behave as they do today.

On creation the selector starts a thread that calls markPendingPagersFailed on the controller, then switches on getLaunchMode to open the next screen. Nothing guards that thread, so each creation of the activity triggers the pass, whoever opened it. For a cold start this makes sense: anything still pending is probably left over from a process that has gone. The selector has a second kind of caller, though. ActivitySplash builds an Intent for it, and so does ChatHeadService, and a service can do that while the app is alive. A pager sent a moment earlier may then be declared failed although it is still in progress. I infer that from the method's name; what exactly it counts as pending still has to be checked in the controller.

The selector cannot tell by itself which case it is in, but the caller can, so I want the caller to say so. Both callers already create their own Intent for this class, so a boolean extra is the natural carrier: a public constant, EXTRA_KEEP_PENDING_PAGERS, which onCreate reads with a default of false. A static flag that lets the pass run once per process would need no cooperation from callers, but it would silently change what every later launch does, and a legitimate second pass would vanish with it. A static launcher method would also work, but it would have to decide on task flags for a service context, which the callers' own intents already settle.

Take the Intent that ChatHeadService builds now, with no extra. Today the thread starts and pending pagers are marked failed; afterwards getBooleanExtra yields false, the negated condition is true, and the same thread starts. Now take an Intent with the extra set to true. Today it is ignored and the pass runs anyway; afterwards the condition is false, no thread is created, and onCreate goes straight on to the switch. In both cases the next screen is still chosen by getLaunchMode, because the condition encloses only the thread.

An extra explicitly set to false counts as absent, and so does a value stored under that key with another type, since getBooleanExtra falls back to its default. If the system recreates the activity, it gets the same Intent back, so the request still holds. The file's opening comment says that the pass always starts on creation, which stops being true, so it needs the exception added. No new import is needed, since getIntent comes from the activity and I never name the Intent type in code.

A test should pin down three launches: without the extra and with it false, markPendingPagersFailed is called once; with it true, it is never called. Because the call happens on another thread, the positive cases have to wait for it. The test should also check that the same next screen opens with and without the extra. Neither existing caller sets it, so ChatHeadService still has to opt in separately, once it is confirmed that its launches should keep pending pagers.

@@ -1,6 +1,7 @@
 /*
  * Routes the launch: on creation it sets theme and orientation, starts a background pass that
- * marks pending pagers failed, opens exactly one next screen and then finishes itself.
+ * marks pending pagers failed unless the caller asked to keep them, opens exactly one next
+ * screen and then finishes itself.
  * getLaunchMode reads the configuration, authentication, auto-login and lock flags and the user's
  * change flags, and returns a single launch code by fixed priority; onCreate switches on that
  * code.
@@ -29,6 +30,15 @@
  * */
 public class MCActivitySelector extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra for the intent that opens this activity. Set it to
+     * true when the app may already be running and pagers may still be in
+     * progress: pending pagers are then left as they are. When it is absent or
+     * false, pending pagers are marked failed. It has no influence on which
+     * screen is opened next.
+     */
+    public static final String EXTRA_KEEP_PENDING_PAGERS = "keepPendingPagers";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // markPendingPagersFailed runs on its own thread and is not awaited, so it may still be
-        // running when the next screen opens.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MCController.getInstance().markPendingPagersFailed();
-            }
-        }).start();
+        // Pending pagers are left alone only when the caller asks for it; a launch without the
+        // extra marks them failed.
+        boolean keepPendingPagers = getIntent().getBooleanExtra(EXTRA_KEEP_PENDING_PAGERS, false);
+        if (!keepPendingPagers) {
+            // markPendingPagersFailed runs on its own thread and is not awaited, so it may still
+            // be running when the next screen opens.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    MCController.getInstance().markPendingPagersFailed();
+                }
+            }).start();
+        }
 
         // Codes come from getLaunchMode; LAUNCH_MODE_WELCOME is handled by default and opens the home screen.
         switch (getLaunchMode()) {
